An entry in the followed-stock list can only have its latest message changed one field at a time. Switching an entry from an announcement to news can leave the old holding flag, link or tag behind. An entry with no message at all also reads as type 0, the same as real news. Let callers replace the latest message as a whole with news or an announcement, or drop it, and let them ask directly which of these an entry carries and whether a holding applies. Existing accessors, including what they return, must keep working as they do now.

The class puts two things in one object: the stock itself, with stockno, stockname and daychangerate, and the latest message tied to it, with type, title, summary, ishold, url, createdtime and tag. The first group lives as long as the entry is in the list. The second is replaced whenever something newer arrives. Nothing in the class expresses that the second group belongs together, and the header comment admits that no rule about type and ishold is enforced.

The first consequence is stale state. Take an entry with type 1 and ishold true, which is an announcement about a stock the user holds. Someone now wants it to show a news item and calls setType(0) along with a new title. The assignment touches only type, so isIshold(), which simply returns the field, still answers true. The entry then claims to be news with a holding, which the field comment says should not occur, since ishold is only sent when type is 1. The old url or tag survives in the same way if the caller forgets it.

The second consequence is ambiguity. The type field is a plain int, so an entry whose message fields never receive a value sits at 0 by Java's default, and 0 is also the documented value for news. Looking at type alone, I cannot tell a news item from an entry that has no message. The title is what separates the two, and every caller has to know that for itself.

I want the entry to own both answers. Three operations cover the changes: updateNews replaces the message with news, updateAnnouncement replaces it with an announcement and takes the holding flag, and clearMessage drops it. All three go through one private method, replaceMessage, which assigns all seven message fields. Since that is the only place where these operations write the group, none of them can leave one of its members behind.

The difference between the two update signatures is deliberate. updateNews has no ishold parameter, because the flag has no meaning for news, and it passes false on. A caller therefore cannot build the contradictory combination through this route. updateAnnouncement demands the flag, so nobody forgets it when it does matter.

With the first example, the entry at type 1 and ishold true gets updateNews with a new title, summary, link, time and tag. Afterwards type is 0, isIshold() gives false, and the link and tag are the ones just passed. The stock code, name and change rate are untouched, because replaceMessage does not assign them.

For reading, hasMessage says whether the title is non-null and has at least one character. I rest it on the title because the field comment describes it as the title of the latest message, and the focus adapter puts getTitle() on screen as the visible text. carriesNews and carriesAnnouncement combine that with the type, and holdsAnnouncedStock adds ishold on top. For the second example, an entry with only stock data has type 0 and a null title: getType() returns 0 as it does today, while carriesNews() returns false. Once the title is filled and type is still 0, carriesNews() returns true.

I consider making setType and setIshold enforce the rule themselves, and I reject it. A setter that silently resets ishold depends on call order: setting ishold to true before type to 1 would lose the flag. These objects are probably also filled from server data, in whatever order that arrives, and the setters are expected to store what they are given. The ten-argument constructor likewise keeps every value it receives, so existing construction is unaffected.

Another option is to use the enum the callers already have, since both the adapter and the holding fragment turn getType() into a SelfStockInfoType through getByIndex. I keep plain int constants instead. They match the type of the field and of getType(), and they spare this data class a dependency on a type that seems to serve the screens. Whether its indexes are also 0 and 1 still has to be checked, but the values here follow the field comment, so the constants introduce no new meaning.

Naming needs some care. If the object is written out by a library that treats every get or is method as a property, a method called isNews would add a field to the output. Whether such a library is in use I would have to check, so I avoid the question by choosing names without those prefixes. The constants are static and the instance fields stay exactly as they are, so field-based mapping should see the same shape too.

Unknown types need a defined answer as well. The setter still keeps any int, so a type of 2 with a title gives hasMessage() true and both carriesNews() and carriesAnnouncement() false. That seems more honest than treating everything other than 1 as news. holdsAnnouncedStock() is then false even if ishold is set, while isIshold() continues to report the raw value.

clearMessage leaves title, summary, url, createdtime and tag at null and type at 0. The focus adapter passes getCreatedtime() to a date helper, and how that helper treats null is something to check before a screen starts clearing messages on entries it displays. Nothing calls the new operation yet, so present screens behave as before. The comments on type and ishold, and the header, need adjusting too, because they say that no constant exists and describe a class with nothing but plain storage.

A test should pin down the transitions rather than the plain accessors. It should move an announcement with ishold true to news and expect false from isIshold() with every message field replaced, then move it back with the flag on and expect holdsAnnouncedStock() to be true. It should clear an entry and expect all three message questions to say no while code, name and rate stay. Null and empty titles, and a type of 2, round off the cases, together with one check that setType(0) alone still leaves ishold as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the followed-stock list: code, name, daily change rate, and the latest news
  * or announcement tied to it with title, summary, type, holding flag, link, creation time and tag.
- * The field comments give type 0 as news and 1 as announcement, with ishold sent only for type 1,
- * yet nothing here enforces either rule. The members store and return values unchanged.
+ * Type 0 is news and 1 is announcement, with ishold sent only for type 1. The constructor, getters
+ * and setters store and return values unchanged and do not enforce this. The update methods replace
+ * the whole message and keep type and ishold in step; the query methods tell which kind of message
+ * the entry carries, if any.
  */
 package com.galrirex.hgd.comm.bean.data.foucs;
 
@@ -12,18 +14,22 @@
  * 
  */
 public class SelfStockData {
+	public static final int TYPE_NEWS = 0;/* 新闻 */
+	public static final int TYPE_ANNOUNCEMENT = 1;/* 公告 */
+
 	private String stockno;/* 股票代码 */
 	private String stockname;/* 股票名称 */
 	private float daychangerate;/* 当日涨幅 */
 	private String title;/*最新消息标题*/
 	private String summary;/*新闻描述*/
 	/**
-	 * No constant or check limits this to 0 or 1; any int is kept.
+	 * TYPE_NEWS or TYPE_ANNOUNCEMENT; the setter does not check this and keeps any int. An entry
+	 * without a message also reads 0, see hasMessage().
 	 */
 	private int type;/* 类型，0代表新闻，1代表公告 */
 	/**
 	 * Defaults to false when the value is not sent, so a type 0 entry reads false rather than
-	 * absent.
+	 * absent. holdsAnnouncedStock() takes the type into account as well.
 	 */
 	private boolean ishold;/*是否持股（type=1的时候才传值）*/
 	private String url;/*新闻url链接*/
@@ -56,6 +62,42 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Replaces the latest message with a news item. The stock's own data stays; ishold goes back
+	 * to false because it only belongs to announcements.
+	 */
+	public void updateNews(String title, String summary, String url,
+			String createdtime, String tag) {
+		replaceMessage(TYPE_NEWS, title, summary, false, url, createdtime, tag);
+	}
+
+	/**
+	 * Replaces the latest message with an announcement. The stock's own data stays.
+	 */
+	public void updateAnnouncement(String title, String summary,
+			boolean ishold, String url, String createdtime, String tag) {
+		replaceMessage(TYPE_ANNOUNCEMENT, title, summary, ishold, url,
+				createdtime, tag);
+	}
+
+	/**
+	 * Drops the latest message; only code, name and change rate remain.
+	 */
+	public void clearMessage() {
+		replaceMessage(TYPE_NEWS, null, null, false, null, null, null);
+	}
+
+	private void replaceMessage(int type, String title, String summary,
+			boolean ishold, String url, String createdtime, String tag) {
+		this.type = type;
+		this.title = title;
+		this.summary = summary;
+		this.ishold = ishold;
+		this.url = url;
+		this.createdtime = createdtime;
+		this.tag = tag;
+	}
+
 	public String getStockno() {
 		return stockno;
 	}
@@ -104,6 +146,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether there is a latest message at all, judged by its title.
+	 */
+	public boolean hasMessage() {
+		return title != null && title.length() > 0;
+	}
+
+	/**
+	 * True only for a real news item, not for an entry whose type is 0 by default.
+	 */
+	public boolean carriesNews() {
+		return hasMessage() && type == TYPE_NEWS;
+	}
+
+	/**
+	 * True if the latest message is an announcement.
+	 */
+	public boolean carriesAnnouncement() {
+		return hasMessage() && type == TYPE_ANNOUNCEMENT;
+	}
+
+	/**
+	 * True if the latest message is an announcement on a stock the user holds. Unlike isIshold()
+	 * this ignores a flag left on any other type.
+	 */
+	public boolean holdsAnnouncedStock() {
+		return carriesAnnouncement() && ishold;
+	}
+
 	public boolean isIshold() {
 		return ishold;
 	}
